Crash reports pile up in the app's files folder under "crash" forever. Every uncaught exception adds a new log file, and nothing ever removes the old ones. On a device that crashes repeatedly, for example on a car unit that restarts the app in a loop, the folder keeps growing and uses up storage. The handler should keep only the most recent reports up to a sensible default limit, and the app should be able to change that limit or turn it off. Deleting old reports must never prevent the newest report from being saved or the previous handler from running.

Today `saveCrashInfo` builds a report string, logs it, makes sure the `crash` folder under `getFilesDir()` exists, and writes the text to a file named `crash-` plus a `yyyyMMdd-HHmmss` timestamp plus `.log`. It then returns the file. Nothing in the class ever lists or deletes files in that folder. So the number of reports only grows. The one exception is the case the existing comment already points out: two crashes in the same second share a name, and the second overwrites the first. That is not a retention policy, just an accident of the naming.

I want a cap on the number of reports kept, applied after each successful write. The natural place is inside `saveCrashInfo`, right after the writer is closed. At that point the new file exists, so it counts towards the limit. If the folder cannot be created or the write throws, the method returns or fails before the cap is applied. That seems right to me: the cap should follow a successful save, not replace one.

For the option I add a `volatile int` field with a default of 20 and a public setter. Zero or a negative value means "keep everything", which is today's behaviour. The field is volatile because the app's startup code would set it on the main thread, while it is read on whatever thread happens to crash. The singleton is created eagerly, so the default is in place even if nobody calls the setter. The app currently only calls `init` with the application context, so after this change it gets the default cap of 20 without any change on its side. Whether 20 suits every device is open. The setter exists so the application class can choose differently.

To decide which files are "oldest", I could use `lastModified`, but I prefer sorting by name. The names carry a fixed-width `yyyyMMdd-HHmmss` timestamp formatted with `Locale.US`, so lexicographic order is chronological order. It also does not depend on file system timestamp precision. `File` is `Comparable` and compares pathnames. All candidates sit in the same directory, so `Arrays.sort` on the array from `listFiles` orders them by name. That needs imports for `java.util.Arrays` and `java.io.FilenameFilter`.

The filter matters. The folder belongs to this handler, but I do not want to delete anything the handler did not write. So the filter only accepts names that start with `crash-` and end with `.log`. To keep the writing side and the filtering side from drifting apart, I pull those two pieces into constants and build the file name from them. The resulting name is exactly what it is today, so the existing comment about `-140307.log` stays true. Any other file a developer drops into the folder is left alone and does not count towards the limit.

I use an anonymous `FilenameFilter` instead of a lambda. The rest of the file uses no Java 8 syntax, and I would rather not depend on the project's desugaring settings in a class that runs while the process is dying.

One edge case bothered me: the device clock. Car head units often boot with a wrong clock and correct it later. If the clock has moved backwards, the report just written can sort earlier than older ones. A naive "delete the first N" would then delete the report we just saved. So the pruning method takes the new file and skips it. It walks the sorted array from the oldest, skips the file to keep, and deletes until the excess is used up. The excess is computed as the number of matching files minus the limit. Because the kept file is among the matching files, skipping it never leaves more than the limit behind, unless a deletion fails.

Failed deletions only produce a `Log.w` and the loop moves on. In that case the folder can stay a little over the limit until the next crash, which is acceptable. `listFiles` can return null if the directory cannot be read. I treat that as "nothing to prune". No checked exception comes out of the pruning. A runtime exception would travel up to `uncaughtException`, where the existing `catch (Throwable t)` logs it, and the previous handler still runs. So the hand-on guarantee in the header comment still holds. I extend that comment and the class comment to mention the cap, and update the doc comment on `saveCrashInfo` so it says older reports may be deleted.

Here is a concrete case. Suppose the folder holds twenty reports from earlier days and the app crashes at 14:03:07. Today the method writes `crash-<date>-140307.log`, and the folder ends up with twenty-one files. With the new lines and the default limit, it writes the same file. It then lists twenty-one matching names, sorts them, and deletes the single oldest, leaving twenty with the new one among them. If a second crash lands in the same second, the same name is overwritten. The count stays at twenty and nothing is deleted.

A second case: the app calls the setter with 0 and then crashes with a folder of fifty reports. The pruning method returns at once because the limit is not positive. The folder ends at fifty-one, exactly as it would today. The same holds for a limit of 3 with only two existing reports: three matching files, no excess, no deletion.

I considered pruning in `init`, at startup, instead of at crash time. That would do file work on every launch, on the main thread, even when nothing crashed. It also would not bound the folder during a crash loop where each run dies before the next `init` finishes. Pruning right after writing keeps the work on the path that creates the files, and only then. I also considered a size budget in bytes instead of a count. Reports are stack traces of similar size, so a count is simpler to reason about and to configure.

A test should pin down several things. With a limit of N and N+k matching files, exactly the k lexicographically smallest are deleted. A file whose name sorts first but is the one just written survives. Files not matching the `crash-`/`.log` pattern are never touched. A limit of zero or below deletes nothing. The file name format is unchanged, so anything that reads these reports from the folder keeps working.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance. init stores a context and installs the instance as the default
  * uncaught exception handler, remembering the previous handler. When a thread dies, the report is
  * written first, then the exception is passed on to that previous handler. A failure while saving
- * is only logged and never stops the hand-on.
+ * is only logged and never stops the hand-on. After each saved report, the oldest reports beyond
+ * the configured limit are deleted, so the crash folder does not grow without bound.
  */
 package com.lanbetro.tv.Carcam.common;
 
@@ -12,23 +13,31 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches uncaught exceptions of the app: writes the stack trace to a file under the app's own
  * files folder ("crash"), then hands the exception on to the handler that was there before.
+ * Only the newest reports are kept, up to a limit that can be changed with setMaxReports.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_REPORTS = 20;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    // Read on the crashing thread, usually set on the main thread.
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -51,6 +60,14 @@
         }
     }
 
+    /**
+     * Sets how many reports the crash folder keeps; the oldest ones are deleted after each new
+     * report. Zero or a negative value keeps all of them. The default is 20.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Catching Throwable keeps a failure in saving from escaping before the previous handler
@@ -66,7 +83,10 @@
         }
     }
 
-    /** Writes the report to files/crash/crash-yyyyMMdd-HHmmss.log and returns the file. */
+    /**
+     * Writes the report to files/crash/crash-yyyyMMdd-HHmmss.log and returns the file. Older
+     * reports beyond the limit set with setMaxReports are deleted afterwards.
+     */
     File saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         // Returns null without writing anything when init has not run or there is no exception.
         if (mContext == null || ex == null) {
@@ -91,7 +111,7 @@
         // Locale.US keeps the digits ASCII whatever the device language. A crash at 14:03:07 ends
         // its name in -140307.log, so two crashes in the same second write the same file and the
         // later one overwrites the earlier.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+        String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + REPORT_SUFFIX;
         File file = new File(dir, name);
         FileWriter writer = new FileWriter(file);
         try {
@@ -99,6 +119,39 @@
         } finally {
             writer.close();
         }
+        pruneOldReports(dir, file);
         return file;
     }
+
+    /**
+     * Deletes the oldest reports in dir so that at most mMaxReports remain. The report in keep is
+     * never deleted, even when a clock set backwards makes its name sort first.
+     */
+    private void pruneOldReports(File dir, File keep) {
+        int max = mMaxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        // The names carry a fixed-width timestamp, so sorting by name sorts oldest first.
+        Arrays.sort(reports);
+        int excess = reports.length - max;
+        for (int i = 0; i < reports.length && excess > 0; i++) {
+            if (reports[i].equals(keep)) {
+                continue;
+            }
+            if (!reports[i].delete()) {
+                Log.w(TAG, "could not delete old crash report " + reports[i]);
+            }
+            excess--;
+        }
+    }
 }
